Refreshing a mobile live broadcast only works if the main call has already supplied a current program with its details. If it has not, the refreshed program is thrown away and the screen stays without a broadcast, even though the server has sent one. The opposite case is also wrong: a refresh that arrives without program details blanks the live URL, status and counts already held, and reports zero hot-item counts. A refresh should deliver the current program whenever the response contains one. When the details are missing, the held details should stay as they are and no hot-item counts should be reported.

The refresh path has two jobs that pull against each other. It has to carry new values for the current broadcast into the program model, and it has to keep the values that only the main call supplies, such as the thumbnails and `vodInfo`. Today `convertProgramInfoToMobileLivePgmDto` does this with an `isMainAPI` flag. With `true` it builds a new `MobileLivePgmModel`, and with `false` it reads the held model back through `getPgmInfoData` and overwrites a list of detail fields on it.

The first fault is in the `false` branch. `refreshData` is whatever `nowProgramInfo` the program view model holds, and everything after it is a safe call. If nothing is held, the `apply` block never runs and the function returns null. The caller then assigns that null to `nowProgramInfo`, so the program that has just arrived in `dto` is lost.

There are two ordinary ways to get there. One is a main call that failed or has not finished, so the view model has no program data at all. The other is a main response that carried only the next program, because the main mapping fills each slot only when its own `pgmInfo` is present. When that next broadcast goes on air, a refresh is the natural way for it to appear as the current one, and the present code cannot put it there.

The second fault sits between those cases. If a current program is held but its `pgmDetailInfo` is null, the safe call on `pgmDetailInfo` skips the whole block again. The function returns the held model unchanged, so the details in the response are ignored on this refresh and on every later one.

The third fault runs the other way. Every assignment in the block has the form `liveUrl = dto.pgmDetailInfo?.liveUrl`. If the response has a `pgmInfo` but no `pgmDetailInfo`, the right-hand side is null for every field in the list. A held program with a working `liveUrl` and `bdStatus` then loses both, along with its counts and banner settings. Missing details say nothing about the broadcast, so they should not be treated as an instruction to clear it.

A concrete case shows the first fault. Suppose the held `nowProgramInfo` is null and a refresh brings a `pgmInfo` whose details have `ordqtyHltCnt` "12" and `sloutHltCnt` null. Under the present lines the conversion returns null, so the current slot is null, yet the end of the refresh mapping still calls `hotActionItemStatusNotice(12, 0)`. The view is told about hot items for a program it was never given. Under the new lines the slot holds a model built from that `pgmInfo`, and the notice is still `(12, 0)`.

For the third fault, take a held detail object with `ordqtyHltCnt` "12" and `sloutHltCnt` "3", and a refresh whose `pgmDetailInfo` is null. Today both fields become null on the held object, and the notice goes out as `(0, 0)` because each missing count defaults to "0". With the change the held object keeps "12" and "3", and no notice is sent. The notice has to follow the same rule as the model, otherwise the two would disagree after the same response.

I considered making the smallest possible repair, which is to fall back to the main branch when `refreshData` is null. That fixes the first fault only, and it makes the flag misleading, because a call with `isMainAPI` set to false would sometimes behave like a main call. I prefer two functions, each with one meaning. `convertProgramInfoToMobileLivePgmDto` always builds a new model, and `refreshMobileLivePgmDto` takes the held model and brings it up to date. Both can return a non-null type, so a refresh that carries a `pgmInfo` can no longer end in a null slot.

Another option is to build a new model on every refresh, as the main mapping does. I reject it because the existing branch deliberately keeps the held thumbnails, `vodInfo` and `bdClsCd`, along with any detail fields it does not list. The refresh response probably leaves some of those out, so replacing the model could wipe the very data the in-place update protects. The new model is therefore only for the case where there is nothing to protect.

The refresh function also takes the held model as a parameter instead of asking the view model for it. The caller already has the container in `oldNowAndNextPgmInfo`, so its `nowProgramInfo` is the right object to pass. This removes a second read of the same state and makes the rule easy to follow: with no held model, build one; with no new details, return the held model; with no held details, take the new ones whole; otherwise copy the listed fields.

The ordinary refresh must not change. When both detail objects exist, the same fields are copied in the same order onto the same held object. A single field that is null inside a present detail object still overwrites the held value, because the server may be clearing it on purpose, for example a banner text in `promBnrCnts`. Only a missing detail object counts as no information.

The patch still goes out with `isRefresh` set to true, including when the current program is new to the view model. That stays accurate, since the response covers only the current broadcast. A receiver might use the flag to skip first-time setup, so I still have to check that it copes with a program that first appears through a refresh. Both `MobileLiveViewModel` and `MobileLivePipViewModel` make the main and refresh calls, so both need that check. The picture-in-picture one registers only as the program callback, so the notice change does not reach it.

The hot-item notice changes slightly for one more response. When the current program is missing altogether, `detailInfo` is null as well, so `(0, 0)` is no longer reported there either. That fits, because the held program is already left alone in that case. A present detail object with both counts null still reports `(0, 0)`, and a non-numeric count still throws exactly as it does now. The comments that describe the dependency on the main call, the flag and the defaults have to be corrected too.

Tests should pin down each combination of held and incoming data. With no held program, a refresh yields a current program with the response's details, thumbnails and `vodInfo`. With a held program but no held details, the new details are adopted and the thumbnails stay. With a held program and a refresh without details, every held field survives and `hotActionItemStatusNotice` is not called. With both present, the listed fields change, the held thumbnails stay, and the model is the same instance as before.

@@ -3,9 +3,10 @@
  * results to up to four view model callbacks registered through setViewModel. Each request runs on
  * the io scheduler and delivers on the Android main thread, where the response passes an
  * HTTP-level check and then an API-level check before it is mapped. The main call builds fresh
- * now-and-next program, event and item models. The refresh call updates only current-program
- * fields in the program model that the program view model already holds, so it depends on a main
- * call having filled that view model first. Failures go to failResponseAPI, to a top notify
+ * now-and-next program, event and item models. The refresh call covers only the current program:
+ * it updates the program model that the program view model already holds, or builds a new one when
+ * no current program is held yet. A refresh without program details leaves the held details
+ * untouched. Failures go to failResponseAPI, to a top notify
  * message built on the shared TopNotifyMessageModel object, or are dropped silently.
  */
 package com.velbenor.cjmall.mobilelive.repository
@@ -271,15 +272,15 @@
         val nowAndNextPgmInfo = MobileLivePgmInfo()
         // 현재 방송 정보
         val nowDto = dto.nowProgramInfo
-        // With isMainAPI true, each slot gets a new model holding only the copied fields. A
-        // missing pgmInfo leaves that slot at the default of the new MobileLivePgmInfo.
+        // Each slot gets a new model holding only the copied fields. A missing pgmInfo leaves
+        // that slot at the default of the new MobileLivePgmInfo.
         nowDto?.pgmInfo?.let {
-            nowAndNextPgmInfo.nowProgramInfo = convertProgramInfoToMobileLivePgmDto(it, true)
+            nowAndNextPgmInfo.nowProgramInfo = convertProgramInfoToMobileLivePgmDto(it)
         }
         // 다음 방송 정보
         val nextDto = dto.nextProgramInfo
         nextDto?.pgmInfo?.let {
-            nowAndNextPgmInfo.nextProgramInfo = convertProgramInfoToMobileLivePgmDto(it, true)
+            nowAndNextPgmInfo.nextProgramInfo = convertProgramInfoToMobileLivePgmDto(it)
         }
 
         // The refresh path later reads program data back from this view model through
@@ -345,9 +346,10 @@
 
         // 현재 할당되있는 방송정보 업데이트
         dto.nowProgramInfo?.pgmInfo?.let {
-            // With isMainAPI false, the view model's existing now-program model is updated in
-            // place rather than replaced.
-            oldNowAndNextPgmInfo.nowProgramInfo = convertProgramInfoToMobileLivePgmDto(it, false)
+            // An existing now-program model is updated in place rather than replaced. When there
+            // is none, because the main call failed or carried no current program, a new model is
+            // built from this response.
+            oldNowAndNextPgmInfo.nowProgramInfo = refreshMobileLivePgmDto(oldNowAndNextPgmInfo.nowProgramInfo, it)
         }
         // 방송 refresh API 에서 현재 방송 정보만 내려옴.
         oldNowAndNextPgmInfo.isRefresh = true
@@ -406,10 +408,13 @@
         }
 
         val detailInfo = dto.nowProgramInfo?.pgmInfo?.pgmDetailInfo
-        // Missing counts default to "0". For example, ordqtyHltCnt "12" with sloutHltCnt null
-        // gives (12, 0). A non-numeric count throws, and the try block in getRefreshMobileLive
-        // catches it after the earlier patches were already applied.
-        viewModel?.hotActionItemStatusNotice((detailInfo?.ordqtyHltCnt ?: "0").toInt(), (detailInfo?.sloutHltCnt ?: "0").toInt())
+        // Without detail info the held counts stay valid, so no notice is sent. Within a present
+        // detail info, missing counts default to "0". For example, ordqtyHltCnt "12" with
+        // sloutHltCnt null gives (12, 0). A non-numeric count throws, and the try block in
+        // getRefreshMobileLive catches it after the earlier patches were already applied.
+        detailInfo?.let {
+            viewModel?.hotActionItemStatusNotice((it.ordqtyHltCnt ?: "0").toInt(), (it.sloutHltCnt ?: "0").toInt())
+        }
     }
 
     // Error 데이터를 각 viewModel 에 전달
@@ -428,47 +433,62 @@
         viewModel?.showTopNotifyMessage(TopNotifyMessageModel)
     }
 
-    // ProgramInfo 데이터를 받아서 MobileLivePgmModel 로 매핑하여 제공
-    private fun convertProgramInfoToMobileLivePgmDto(dto: ProgramInfo.PgmInfo, isMainAPI: Boolean): MobileLivePgmModel? {
-        // The main branch copies only bdClsCd, detail info, the two thumbnails and vodInfo into a
-        // new model.
-        if (isMainAPI) {
-            return MobileLivePgmModel().apply {
-                bdClsCd = dto.bdClsCd
-                pgmDetailInfo = dto.pgmDetailInfo
-                thumbImgLogoUrl = dto.thumbImgLogoUrl
-                thumbImgBackGroundUrl = dto.thumbImgBackGroundUrl
-                vodInfo = dto.vodInfo
-            }
-
-        } else {
-            // The refresh branch returns the view model's current now-program model after
-            // overwriting the listed detail fields. Thumbnails, vodInfo, bdClsCd and any unlisted
-            // detail fields keep their main-API values. When no such model or detail object
-            // exists, nothing is written, and the result is null or the unchanged model.
-            val refreshData = pgmInfoViewModel?.getPgmInfoData()?.nowProgramInfo
-            refreshData?.pgmDetailInfo?.apply {
-                liveUrl = dto.pgmDetailInfo?.liveUrl
-                bdStatus = dto.pgmDetailInfo?.bdStatus
-                pgmGroupNm = dto.pgmDetailInfo?.pgmGroupNm
-                pvCnt = dto.pgmDetailInfo?.pvCnt
-                commentNoticeUseYn = dto.pgmDetailInfo?.commentNoticeUseYn
-                itvPgmCd = dto.pgmDetailInfo?.itvPgmCd
-                bdAccdYn = dto.pgmDetailInfo?.bdAccdYn
-                favrDispYn = dto.pgmDetailInfo?.favrDispYn
-                promBnrUseYn = dto.pgmDetailInfo?.promBnrUseYn
-                promBnrDispYn = dto.pgmDetailInfo?.promBnrDispYn
-                promBnrColorCd = dto.pgmDetailInfo?.promBnrColorCd
-                promBnrCnts = dto.pgmDetailInfo?.promBnrCnts
-
-                ordqtyHltCnt = dto.pgmDetailInfo?.ordqtyHltCnt
-                sloutHltCnt = dto.pgmDetailInfo?.sloutHltCnt
-                plnExhbDispYn = dto.pgmDetailInfo?.plnExhbDispYn
-
-                faqUseYn = dto.pgmDetailInfo?.faqUseYn
-            }
-            return refreshData
-        }
+    // ProgramInfo 데이터를 받아서 새로운 MobileLivePgmModel 로 매핑하여 제공
+    private fun convertProgramInfoToMobileLivePgmDto(dto: ProgramInfo.PgmInfo): MobileLivePgmModel {
+        // Copies only bdClsCd, detail info, the two thumbnails and vodInfo into a new model.
+        return MobileLivePgmModel().apply {
+            bdClsCd = dto.bdClsCd
+            pgmDetailInfo = dto.pgmDetailInfo
+            thumbImgLogoUrl = dto.thumbImgLogoUrl
+            thumbImgBackGroundUrl = dto.thumbImgBackGroundUrl
+            vodInfo = dto.vodInfo
+        }
+    }
+
+    // refresh API 의 ProgramInfo 데이터를 기존 MobileLivePgmModel 에 반영하여 제공
+    private fun refreshMobileLivePgmDto(heldPgmModel: MobileLivePgmModel?, dto: ProgramInfo.PgmInfo): MobileLivePgmModel {
+        // 기존 방송정보가 없다면 응답 데이터로 새로 생성한다.
+        if (heldPgmModel == null) {
+            return convertProgramInfoToMobileLivePgmDto(dto)
+        }
+
+        // 응답에 상세정보가 없다면 기존 상세정보를 그대로 유지한다.
+        val newDetailInfo = dto.pgmDetailInfo
+        if (newDetailInfo == null) {
+            return heldPgmModel
+        }
+
+        // 기존 상세정보가 없다면 응답의 상세정보를 그대로 할당한다.
+        val heldDetailInfo = heldPgmModel.pgmDetailInfo
+        if (heldDetailInfo == null) {
+            heldPgmModel.pgmDetailInfo = newDetailInfo
+            return heldPgmModel
+        }
+
+        // Only the listed detail fields are overwritten, also with null when the response leaves
+        // a single field out. Thumbnails, vodInfo, bdClsCd and any unlisted detail fields keep
+        // the values they already have.
+        heldDetailInfo.apply {
+            liveUrl = newDetailInfo.liveUrl
+            bdStatus = newDetailInfo.bdStatus
+            pgmGroupNm = newDetailInfo.pgmGroupNm
+            pvCnt = newDetailInfo.pvCnt
+            commentNoticeUseYn = newDetailInfo.commentNoticeUseYn
+            itvPgmCd = newDetailInfo.itvPgmCd
+            bdAccdYn = newDetailInfo.bdAccdYn
+            favrDispYn = newDetailInfo.favrDispYn
+            promBnrUseYn = newDetailInfo.promBnrUseYn
+            promBnrDispYn = newDetailInfo.promBnrDispYn
+            promBnrColorCd = newDetailInfo.promBnrColorCd
+            promBnrCnts = newDetailInfo.promBnrCnts
+
+            ordqtyHltCnt = newDetailInfo.ordqtyHltCnt
+            sloutHltCnt = newDetailInfo.sloutHltCnt
+            plnExhbDispYn = newDetailInfo.plnExhbDispYn
+
+            faqUseYn = newDetailInfo.faqUseYn
+        }
+        return heldPgmModel
     }
 
     // ProgramInfo 데이터를 받아서 MobileLiveEventModel 로 매핑하여 제공
